The LUT filter can draw, but it cannot take care of its own resources. Every pipeline has to create a texture, fill it with the lookup image and pick its sampling settings on its own before setting the LUT id. Nothing ever frees the shader program either. The class keeps a released state that blocks drawing, but no code ever enters that state, so the program leaks whenever a pipeline is torn down.

The filter should be able to load a LUT image into a texture it owns, with sampling suited to lookup tables. It should also be able to release its program and that texture.

Right now LutProgram compiles its program in the constructor and looks up the attribute and uniform locations. After that its only job is draw. Draw binds the input image to unit 0 and whatever integer sits in the public lutTextureId to unit 1. The class never creates, fills or deletes a texture, and it never deletes its program. It has a private released flag, and draw checks it first, throwing IllegalStateException with "GL program has been released." Nothing in the class ever sets that flag to true, so the check can never fire and the program object lives until the GL context goes away.

Callers work around the first gap by hand. One pipeline does GlUtils.createTexture() and puts the result straight into lutTextureId. The others assign a lutTexture or lutTextureId they made elsewhere. Each of them probably uploads the LUT image and sets the filtering on its own. A lookup table needs particular settings. Linear filtering lets the shader blend between neighbouring cells. Clamp-to-edge wrapping keeps the outermost cells from bleeding in from the opposite side. A caller that forgets either gets banding or wrong colours at the extremes, and the filter class has no say in it.

I want the class to offer two things. The first is a method that takes a Bitmap, uploads it into a texture the program owns, and points lutTextureId at that texture. The second is a release method that first sets released and then deletes the program and the owned texture. I am keeping lutTextureId public and writable. Callers assign it today, and that must keep working. A texture a caller passes in that way stays the caller's property, and release does not touch it. Only the texture the class generated itself gets deleted, so I track it in a separate private field, ownedLutTexture, with 0 meaning none. 0 is also the GL name for "no texture", so the check needs no extra sentinel.

One option would be to make the bitmap a constructor argument. The constructors in use take only the two shader strings, though. Some pipelines probably learn their LUT later or swap it at runtime when the user picks another filter. So a separate setter is the better fit. It generates the texture on first use and reuses the same texture name on later calls. That way swapping LUTs does not pile up texture objects. I also considered doing the upload through GlUtils, but I do not know what helpers it offers beyond createProgram, createTexture and readPixels. The platform's android.opengl.GLUtils.texImage2D(target, level, bitmap, border) does what I need. It is the same package family the file already imports GLES20 from. The name differs from the project's GlUtils only by case. That compiles fine because the two sit in different packages, but it reads a little close, so the imports need care.

The setter binds on unit 1 (33985), the unit draw uses for the LUT. It sets MIN_FILTER and MAG_FILTER (10241, 10240) to LINEAR (9729) and WRAP_S and WRAP_T (10242, 10243) to CLAMP_TO_EDGE (33071). Then it uploads level 0, unbinds, and makes unit 0 (33984) active again, so later code that assumes unit 0 is active keeps working. Numeric constants with a comment naming them match how the file already writes 3553, 5126, 16640 and the unit numbers. The setter checks released the same way draw does, so uploading into a dead program fails with the same message. It rejects a null or recycled bitmap with IllegalArgumentException, in the style of draw's buffer checks.

Release is idempotent. A second call returns at once instead of calling glDeleteProgram on a name that may already belong to something else. If lutTextureId still points at the owned texture, release resets lutTextureId to 0 so the field does not point at a deleted texture. If a caller assigned its own id after using the setter, release leaves that id alone but still deletes the owned texture, because nothing else will. Release is also where released finally becomes true, which makes the existing guard in draw reachable for the first time.

Take an example. Suppose a pipeline constructs the program and calls the setter with a 512 by 512 LUT bitmap. ownedLutTexture starts at 0, so one texture is generated, say name 7. The bitmap is uploaded with linear, clamped sampling, and lutTextureId becomes 7. A later call with a different bitmap binds 7 again and re-uploads into it, so lutTextureId stays 7 and no second texture exists. Release then deletes texture 7, resets lutTextureId from 7 to 0 and deletes the program. A draw after that throws "GL program has been released." Today the same sequence cannot happen. The caller would need its own texture code, and draw would keep using the stale program forever, because released stays false.

Existing callers see no change. Everything they set directly is untouched: intensity, enabled and lutTextureId. draw keeps the same signature, return value and GL calls. The constructor only gains an explicit ownedLutTexture = 0, next to the existing this.intensity = 0.0f. The class comment says the caller sets lutTextureId and that draw never reads enabled. I extend it to say the setter can also set lutTextureId and that release frees only what the class created.

There are edge cases. Both new methods must run on the thread that holds the GL context, just like draw. I note that in the comments rather than enforcing it, since the class has no handle to the context. Calling release before the setter is ever used has no owned texture to delete, so it only deletes the program. The setter leaves unit 1 bound to 0. draw rebinds unit 1 every time, so nothing depends on that binding surviving.

A test on a device or emulator with a GL context should check these things. lutTextureId is non-zero after the first upload, and it is unchanged after a second upload. The texture parameters read back as LINEAR and CLAMP_TO_EDGE. glIsTexture and glIsProgram return false after release. A caller-assigned lutTextureId survives release, and draw after release throws. A null bitmap and a recycled bitmap should each throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Wraps a two-texture lookup shader. draw binds the input image to texture unit 0 and lutTextureId
  * to unit 1, sets the intensity uniform and draws the full quad, into the given framebuffer when
  * one is passed. The caller sets intensity, enabled and lutTextureId; draw itself never reads
- * enabled.
+ * enabled. lutTextureId can also be filled by setLut, which uploads a bitmap into a texture this
+ * program owns. release deletes the program and that owned texture, never a texture id the caller
+ * assigned itself. All methods must run on the thread that holds the GL context.
  */
 package com.belribex.lolicam;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -21,9 +25,11 @@
     private final int lutTextureLocation;
     private final int intensityLocation;
     private boolean released;
+    private int ownedLutTexture;
 
     public LutProgram(final String vertexShader, final String fragmentShader) {
         this.intensity = 0.0f;
+        this.ownedLutTexture = 0;
         // 3553 is GL_TEXTURE_2D, the target every texture here is bound to.
         this.target = 3553;
         this.program = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -32,6 +38,38 @@
         this.baseTextureLocation = GLES20.glGetUniformLocation(this.program, "baseTexture");
         this.lutTextureLocation = GLES20.glGetUniformLocation(this.program, "lutTexture");
         this.intensityLocation = GLES20.glGetUniformLocation(this.program, "lutIntensity");
+    }
+
+    /**
+     * Uploads lut into a texture owned by this program and makes it the current lutTextureId. The
+     * texture is created on the first call and reused afterwards, so swapping LUTs does not create
+     * new texture objects.
+     */
+    public final void setLut(final Bitmap lut) {
+        if (this.released) {
+            throw new IllegalStateException("GL program has been released.");
+        }
+        if (lut == null || lut.isRecycled()) {
+            throw new IllegalArgumentException("LUT bitmap can not be null or recycled.");
+        }
+        if (this.ownedLutTexture == 0) {
+            final int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            this.ownedLutTexture = ids[0];
+        }
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(this.target, this.ownedLutTexture);
+        // 10241 and 10240 are the min and mag filters, set to 9729 (GL_LINEAR) so the shader can
+        // blend between cells; 10242 and 10243 wrap S and T with 33071 (GL_CLAMP_TO_EDGE) so the
+        // outer cells do not bleed into each other.
+        GLES20.glTexParameteri(this.target, 10241, 9729);
+        GLES20.glTexParameteri(this.target, 10240, 9729);
+        GLES20.glTexParameteri(this.target, 10242, 33071);
+        GLES20.glTexParameteri(this.target, 10243, 33071);
+        GLUtils.texImage2D(this.target, 0, lut, 0);
+        GLES20.glBindTexture(this.target, 0);
+        GLES20.glActiveTexture(33984);
+        this.lutTextureId = this.ownedLutTexture;
     }
     
     /**
@@ -92,6 +130,27 @@
         GLES20.glUseProgram(0);
         return useFramebuffer ? outputTexture : inputTexture;
     }
+
+    /**
+     * Deletes the program and the texture created by setLut. A texture id the caller assigned to
+     * lutTextureId itself is left alone. Calling release again does nothing; draw and setLut throw
+     * afterwards.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.ownedLutTexture != 0) {
+            final int[] ids = { this.ownedLutTexture };
+            GLES20.glDeleteTextures(1, ids, 0);
+            if (this.lutTextureId == this.ownedLutTexture) {
+                this.lutTextureId = 0;
+            }
+            this.ownedLutTexture = 0;
+        }
+        GLES20.glDeleteProgram(this.program);
+    }
     
     public float intensity;
     public boolean enabled;
